When nothing is picked and the share falls through to the system chooser, its title is always the app's generic "share" string. Callers cannot say what is being shared, such as a photo, a link or an article. This is true both through the builder and through the static entry point. Callers should be able to supply their own chooser title and get the current title when they give none. Sharing straight to a chosen app must behave exactly as today. The existing six-argument static call, used by the web page share sheet, must keep compiling and behaving the same.

Today `shareToTarget` ends in one of two ways. With a target it starts the explicit intent directly. Without one it wraps the intent in `Intent.createChooser` and passes `context.getResources().getString(R.string.share)` as the title. That title is fixed. `ShareBuilder` has no field for it, and the static method has no parameter for it either. A screen that shares a photo and one that shares a link therefore show the same generic heading, and the only workaround is to build the intent by hand, which skips everything the put* helpers do.

The option needs to exist in both places callers use. `ShareBuilder` gets a public `chooserTitle` field, matching its other public mutable fields, and a chaining setter in the same style as `text` and `target`. `share()` passes the field along. I type it as `CharSequence` rather than `String`. `createChooser` takes a `CharSequence`, so styled text is allowed, and `TextUtils.isEmpty` accepts it as well.

For the static side, I could change the existing signature, but the web page share sheet calls the six-argument `shareToTarget` today. So that signature stays and becomes a one-line delegate to a new seven-argument version, passing null for the title. The body, including the try/catch and the boolean result, moves into the new overload unchanged, apart from how the chooser title is picked. The javadoc about returning true once `startActivity` returns still holds for both, since the old one just returns what the new one returns.

A null title is not ambiguous. Only one overload takes seven arguments, so the builder's call compiles whether its field is null or not. The six-argument callers pass null as the Uri and still resolve to the six-argument method.

The title choice is a plain fallback. If `TextUtils.isEmpty(chooserTitle)` is true, the resource string is used exactly as before; otherwise the caller's text is used. I treat an empty string like null on purpose. A chooser with a blank heading is never what a caller wants, and `isEmpty` already handles the null check. The title is only read in the no-target branch, so with an explicit component it is ignored. The setter's doc says so, so no one expects it to reach the target app. The inline comment above the chooser call currently says the chooser is titled with the share string. I update it to say the caller's title is used when present.

One small side effect: when a title is given, the share string is no longer looked up from resources at all. Nothing else depends on that lookup, so results do not change. `sendAsImage()` goes through `share()` and picks up the title for free. The put* helpers are untouched, so the extras, types and flags on the intent stay exactly as they are.

Take a builder with no target, text "Look", no uri and no images. Today it reaches `putFallbackShare`, which sets ACTION_SEND with "Look" as EXTRA_TEXT. The chooser is then titled with the R.string.share text. With `.chooserTitle("Share article")` the intent is identical, and the chooser heading reads "Share article". With `.chooserTitle("")` or no call at all, the heading is the R.string.share text again. If the same builder also has a WeChat target set, the intent is started directly in both old and new code, and the title plays no part.

A test should pin down four cases. Null and empty titles must produce a chooser whose EXTRA_TITLE equals the resource string. A non-empty title must appear as EXTRA_TITLE on the chooser intent. With a target set, the started intent must be the explicit one and not a chooser. The six-argument overload must behave like the seven-argument one called with null. All of this can be checked by capturing the intent passed to a mocked context's `startActivity`.

@@ -44,6 +44,7 @@
         public Uri uri;
         public List<String> imagePaths;
         public boolean asImage;
+        public CharSequence chooserTitle;
 
         public ShareBuilder(Context context) {
             this.context = context;
@@ -53,7 +54,7 @@
          * The boolean result of shareToTarget is discarded here.
          */
         public void share() {
-            shareToTarget(context, target, text, uri, imagePaths, asImage);
+            shareToTarget(context, target, text, uri, imagePaths, asImage, chooserTitle);
         }
 
         /**
@@ -80,6 +81,15 @@
         }
 
         /**
+         * Title for the system chooser shown when no target is set; null or empty keeps the
+         * default share string. Ignored when a target is set.
+         */
+        public ShareBuilder chooserTitle(CharSequence chooserTitle) {
+            this.chooserTitle = chooserTitle;
+            return this;
+        }
+
+        /**
          * The list is created even when the path is empty; empty or null paths are dropped and
          * duplicates ignored, so adding "a.jpg", "a.jpg", "b.jpg" leaves [a.jpg, b.jpg] in
          * insertion order.
@@ -109,6 +119,17 @@
     public static boolean shareToTarget(Context context, @Nullable PickShareAppInfo target,
                                         @Nullable String content, @Nullable Uri shareTextUri,
                                         @Nullable List<String> imagePaths, boolean isImage) {
+        return shareToTarget(context, target, content, shareTextUri, imagePaths, isImage, null);
+    }
+
+    /**
+     * Same as above, but a non-empty chooserTitle replaces the default share string as the
+     * chooser title when no target is given.
+     */
+    public static boolean shareToTarget(Context context, @Nullable PickShareAppInfo target,
+                                        @Nullable String content, @Nullable Uri shareTextUri,
+                                        @Nullable List<String> imagePaths, boolean isImage,
+                                        @Nullable CharSequence chooserTitle) {
         try {
             Intent intent = new Intent();
 
@@ -152,8 +173,11 @@
                 context.startActivity(intent);
             } else {
                 // Without a target, the implicit intent goes through a chooser titled with the
-                // share string.
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
+                // caller's title, or with the share string when none is given.
+                CharSequence title = TextUtils.isEmpty(chooserTitle)
+                        ? context.getResources().getString(R.string.share)
+                        : chooserTitle;
+                context.startActivity(Intent.createChooser(intent, title));
             }
 
             return true;  //  Jump out normally
